The recently-used grid keeps download progress only inside the ring views. When a holder is recycled, the progress it showed is lost. When the package scrolls back into view it shows whatever the saved preference holds, often 0 or an older value, until the next progress event arrives. The "local game is loading" state has a similar flaw: it is a single flag, so one local game finishing or failing unblocks taps while another is still loading. The adapter should remember download progress and status per package, independent of which view shows them.

Right now the progress of each app lives only in its CircleProgressView. The OnPkgProgressEvent handler looks up the ring for the event's package in recentProgressMap, checks that the ring's tag still names that package, and animates from the ring's current progress to the new value. Nothing else keeps the value. So when the ring scrolls away and its holder is reused for another app, the progress goes with it.

bindItem tries to recover it. It captures the ring's previous tag, looks at what recentProgressMap holds for the package, and reuses that ring's progress only if the relevant tag still names the package. In every other case it falls back to SharedPrefUtil under the package name plus "download". After that, convert reads the same preference again and, if it is non-zero, overrides whatever bindItem chose. The result is three layers of guessing about one number, and the view-held layer fails as soon as recycling mixes rings.

Here is a concrete case. App A is downloading and its ring shows 40. The user scrolls, and that holder is rebound to app B. Later A comes back on a holder whose ring last showed C. In bindItem, recentProgressMap points A at the ring now tagged B. previousTag is C. Neither matches A, so lastTimeProgress starts at 0 and takes the stored value. If nothing is stored, the ring shows 0 until the next event animates it from 0 back up. If an older value such as 25 is stored, it shows 25. Either way the ring jumps backwards even though the adapter received 40 moments earlier.

The local-game flag has the same structural problem at a different level. hasLocalGameDownloading is set to true on any local game's LOADING and to false on any local game's SUCCESS or other status. Suppose local games X and Y are both loading and X finishes. The flag becomes false, and a tap on a local game goes through even though Y is still reporting LOADING. The toast exists to stop exactly that. The tap guard means "any local game is still loading". The flag can only answer "the last local-game event was LOADING".

Both problems come from state that belongs to a package being stored in the wrong place: progress in a recycled view, and status in one shared boolean. So I am moving that state into the adapter, keyed by package name. A small private DownloadRecord holds the last progress in percent, the status of the latest event and whether the package is a local game. These records sit in downloadRecords, a HashMap filled by the OnPkgProgressEvent handler. A recordFor helper returns the entry for a package and creates it on first use.

The handler now writes into the record on every event, before it touches the ring. It always stores the status. For SUCCESS, LOADING and FAILURE it computes the percent once and stores it as record.progress. The ring update stays as it was: same tag check, same zero duration when the ring is already at 100, same 800 otherwise, animating from temView.getProgress(). The only difference is that it reuses the computed value. The record is written even when no ring passes the tag check, so progress reported while a package is off screen is no longer dropped. Further down, the local-game branch assigns record.localGame from event.getInfo().isLocalGame() at the point where the old code dereferenced getInfo(). That keeps the order relative to the ring animation. A SUCCESS for a local game still goes to mAppClickListener exactly as before.

The shared flag disappears. isLocalGameLoading() walks the records and returns true if any local game's latest status is LOADING. The tap guard in bindItem calls it instead of reading the boolean. The guard keeps its meaning of "any local game", since that appears to be the intent: one move at a time, with the same toast. The answer is now correct when several local games are in flight. With X and Y loading and X succeeding, X's record says SUCCESS and Y's still says LOADING, so a tap on a local game is still refused.

bindItem becomes much simpler. I no longer need previousTag or the comparison against whichever ring the map happens to hold. The starting progress is the record's progress for the package. If there is no record, or it holds 0, the existing fallback to the persisted preference applies with the same default of 0. The tag is still set and recentProgressMap is still updated at the end, so the handler can keep finding the bound ring. The doc comment on bindItem about setting the tag and map entry stays true.

I am dropping the override in convert that reread the preference and replaced a non-zero in-memory value. Its own comment describes the case it creates: ring at 40, stored 70, ring ends at 70. Once the in-memory value comes from the latest event, letting an older persisted number win is the wrong order. The preference is probably written by the download code as it goes, so in the common case both numbers agree and nothing visible changes. When they differ, the event is the fresher source. The preference still covers what it is good for: packages that have seen no event since this adapter was created, such as after a process restart.

In the example above, A on a holder whose ring last showed C now resolves to record.progress 40, and the ring shows 40 straight away. The next LOADING event at, say, 0.55 animates from 40 to 55 over 800. Before, the ring started from 0 or a stale stored number and animated up from there.

On edge cases: a record can exist with progress 0 if the first event was LOADING at 0.0. The zero-falls-back-to-preference rule still applies, which matches the old behaviour of treating 0 as "unknown". Statuses other than the three listed update record.status but leave record.progress alone, just as they leave the ring alone today. FAILURE stores whatever progress the event carries, because the ring is already set to that value. A null package name works as a HashMap key, so it behaves no worse than recentProgressMap. The records grow by one small entry per package that ever reports an event, which is bounded by the apps the user actually downloads. I also clear both maps in onDestroy alongside unregistering, because a destroyed adapter has no reason to keep view references or records.

The Shanyi branch passes true to bindItem and still skips the generic click handler. Progress resolution for it follows the same record-then-preference path. The class and the public setters keep their names, and OnAppClickListener still receives the same calls in the same situations, except that a tap on a local game is now refused while any other local game is still loading.

A test should pin down several things. A LOADING event for a package with no bound ring must still set the progress shown on the next bind. Rebinding a package onto a ring that last showed another app must show the recorded progress, not 0. With two local games loading, a SUCCESS for one must leave taps on local games blocked. A record at 0 must still fall back to the persisted value.

@@ -66,6 +66,12 @@
      */
     private HashMap<String, CircleProgressView> recentProgressMap = new HashMap<>();
     /**
+     * Last download state reported for each package name by OnPkgProgressEvent. Unlike the rings,
+     * which are recycled and forget what they showed, these entries survive rebinding, so a holder
+     * that shows a package again resumes from the last reported progress.
+     */
+    private final HashMap<String, DownloadRecord> downloadRecords = new HashMap<>();
+    /**
      * Read by each holder's constructor, so it only affects holders created after it is set; it
      * also decides whether icons are downsized in convert.
      */
@@ -89,6 +95,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
         EventBus.getDefault().unregister(this);
+        // Nothing reads the records or rings after the adapter stops receiving events.
+        downloadRecords.clear();
+        recentProgressMap.clear();
     }
 
     @Override
@@ -128,16 +137,6 @@
             }
             helper.bindItem(info,false);
         }
-        // Progress persisted under the key package name + "download", defaulting to 0.
-        int startProgress = SharedPrefUtil.getInt(info.getPackageName() + "download", 0);
-        // bindItem has just set the tag to this package name, so this passes whenever the name is
-        // non-null; a stored non-zero value then overrides the in-memory progress bindItem chose,
-        // e.g. ring at 40 and stored 70 ends at 70.
-        if(helper.progressView.getTag() != null && helper.progressView.getTag().toString().equals(info.getPackageName())){
-            if(startProgress != 0){
-                helper.progressView.setProgress(startProgress);
-            }
-        }
         // Runs on every bind, but getHeaderLayout()==null means the header is inflated and added
         // at most once while it exists.
         if(showPersonalCenter && ToggleControl.getValue("control_game_library_used_activity_entrance", false) &&
@@ -172,17 +171,54 @@
     }
 
     /**
-     * True while a local game reports LOADING; tapping a local game is blocked while it is set. It
-     * is shared across all items, not tracked per package.
-     */
-    private boolean hasLocalGameDownloading;
+     * What the adapter last heard about one package: the ring progress in percent, the status of
+     * the latest event and whether the package is a local game.
+     */
+    private static class DownloadRecord {
+        int progress;
+        OnPkgProgressEvent.DownloadStatus status;
+        boolean localGame;
+    }
+
+    /**
+     * Returns the record for the package, creating an empty one on first use.
+     */
+    private DownloadRecord recordFor(String packageName) {
+        DownloadRecord record = downloadRecords.get(packageName);
+        if (record == null) {
+            record = new DownloadRecord();
+            downloadRecords.put(packageName, record);
+        }
+        return record;
+    }
+
+    /**
+     * True while any local game's latest event is LOADING; tapping a local game is blocked while it
+     * holds. Each package keeps its own status, so one local game finishing or failing no longer
+     * unblocks taps while another is still loading.
+     */
+    private boolean isLocalGameLoading() {
+        for (DownloadRecord record : downloadRecords.values()) {
+            if (record.localGame && record.status == OnPkgProgressEvent.DownloadStatus.LOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnPkgProgressEvent event) {
         OnPkgProgressEvent.DownloadStatus status = event.getStatus();
-        // Only these three statuses move the ring; any other status skips straight to the
-        // local-game and CPA checks.
+        // Every event updates the package's record, whether or not a ring currently shows it.
+        DownloadRecord record = recordFor(event.getPkgName());
+        record.status = status;
+        // Only these three statuses move the ring and the recorded progress; any other status
+        // skips straight to the local-game and CPA checks.
         if (status == OnPkgProgressEvent.DownloadStatus.SUCCESS || status == OnPkgProgressEvent.DownloadStatus.LOADING || status == OnPkgProgressEvent.DownloadStatus.FAILURE) {
+            // Progress is a fraction scaled to percent, e.g. 0.42 becomes 42. It is recorded even
+            // when no ring shows the package, so the next bind starts from it.
+            int newProgress = (int) (event.getProgress() * 100f);
+            record.progress = newProgress;
             if (this.recentProgressMap != null) {
                 CircleProgressView temView = this.recentProgressMap.get(event.getPkgName());
                 // The ring's tag must still equal the event's package, because a recycled holder
@@ -192,29 +228,22 @@
                 } else {
                     int lastProgress = temView.getProgress();
                     if(lastProgress == 100) {
-                        // Progress is a fraction scaled to percent, e.g. 0.42 becomes 42; starting
-                        // from a full ring the change is applied with zero duration instead of
-                        // animating over 800.
-                        temView.setProgressInTime(lastProgress, (int) (event.getProgress() * 100f), 0);
+                        // Starting from a full ring the change is applied with zero duration
+                        // instead of animating over 800.
+                        temView.setProgressInTime(lastProgress, newProgress, 0);
                     } else {
-                        temView.setProgressInTime(lastProgress, (int) (event.getProgress() * 100f), 800);
+                        temView.setProgressInTime(lastProgress, newProgress, 800);
                     }
                 }
             }
         }
         // getInfo() is dereferenced for every event, so each event must carry an info object.
-        if (event.getInfo().isLocalGame()) {
-            if (event.getStatus() == OnPkgProgressEvent.DownloadStatus.SUCCESS) {
-                hasLocalGameDownloading = false;
-                if (mAppClickListener != null) {
-                    // A finished local game is handed to the click listener just as if it had been
-                    // tapped.
-                    mAppClickListener.onAppClick(event.getInfo());
-                }
-            } else if (event.getStatus() == OnPkgProgressEvent.DownloadStatus.LOADING) {
-                hasLocalGameDownloading = true;
-            }else {
-                hasLocalGameDownloading = false;
+        record.localGame = event.getInfo().isLocalGame();
+        if (record.localGame && status == OnPkgProgressEvent.DownloadStatus.SUCCESS) {
+            if (mAppClickListener != null) {
+                // A finished local game is handed to the click listener just as if it had been
+                // tapped.
+                mAppClickListener.onAppClick(event.getInfo());
             }
         }
         if (event.getStatus() == OnPkgProgressEvent.DownloadStatus.SUCCESS) {
@@ -306,9 +335,6 @@
          * map entry that handler checks.
          */
         private void bindItem(MetaAppInfo appInfo, boolean isShanyi){
-            // Captured before the tag is overwritten, so the code can tell what this same ring
-            // showed before this bind.
-            Object previousTag = progressView.getTag();
             progressView.setTag(appInfo.getPackageName());
             if(!isShanyi){
                 ViewHelper.setOnClickListener(itemView, new ViewHelper.ClickListener() {
@@ -317,7 +343,7 @@
                     public void onClick(View v) {
                         // A tap on a local game is dropped, with a toast, while any local game is
                         // still loading.
-                        if (appInfo.isLocalGame() && hasLocalGameDownloading) {
+                        if (appInfo.isLocalGame() && isLocalGameLoading()) {
                             ToastUtil.show(mContext, "正在搬家...");
                             return;
                         }
@@ -337,17 +363,12 @@
                     }
                 });
             }
-            CircleProgressView viewProgress = recentProgressMap.get(appInfo.getPackageName());
-            // If the map already points to this ring, its old tag decides reuse: rebinding package
-            // A to a ring that showed A keeps its progress, while a ring that showed B falls
-            // through to 0; if the entry is another ring, that ring's current tag decides.
-            Object viewTag = viewProgress == progressView ? previousTag : (viewProgress != null ? viewProgress.getTag() : null);
-            int lastTimeProgress = 0;
-            if (viewTag != null && viewTag.toString().equals(appInfo.getPackageName())) {
-                lastTimeProgress = viewProgress.getProgress();
-            }
-            // When no in-memory value is usable, or it is 0, the persisted value is used,
-            // defaulting to 0.
+            // The last progress any event reported for this package, whichever ring showed it, so
+            // a recycled ring no longer loses it.
+            DownloadRecord record = downloadRecords.get(appInfo.getPackageName());
+            int lastTimeProgress = record != null ? record.progress : 0;
+            // When no event has reported progress yet, or it reported 0, the persisted value is
+            // used, defaulting to 0.
             if(lastTimeProgress == 0){
                 lastTimeProgress = SharedPrefUtil.getInt(appInfo.getPackageName() + "download", 0);
             }
